In the reasoning test, pressing Apply with no option checked still grades the question and moves on. An accidental tap counts as a wrong answer and skips the question. Also, the text of the option picked on the previous question stays stored after the group is cleared. A blank press on the next question is then graded against that old text, and it can even score a point when the two questions share an option. Apply should refuse to grade until an option is chosen, and it should tell the user why nothing happened.

Today the radio group listener copies the checked button's text into aux_respuesta. The Apply handler compares that string with respuestas[n_pregunta], calls rgrup_opciones.clearCheck() and then advances n_pregunta. Nothing in the handler asks whether an option is checked at all. The listener only has branches for the three button ids, so the -1 that clearCheck delivers matches none of them. Its own comment says so: the previous text is left in place. aux_respuesta therefore always holds the text of the last option ever checked, or the initial empty string before any choice.

That gives two bad outcomes. First case: on the first question the user taps Apply without choosing anything. aux_respuesta is "", which never equals a real answer. The handler prints "incorrecto", n_pregunta goes from 0 to 1, and the question is lost. Second case: the user checks an option whose text is "X" on question three and applies. clearCheck fires, and aux_respuesta is still "X". On question four the user taps Apply with nothing checked, and "X" is compared with respuestas[3]. If that answer is also "X", puntaje_razonamiento grows by one for a question that was never answered. This is plausible, because the options are plain text and the same short options can recur across lines. Otherwise the question is silently marked wrong and skipped. Since the test length is fixed at 20, every blank press permanently removes one scorable question.

The fix is to make a checked option a precondition for grading. The handler asks the group itself, through rgrup_opciones.getCheckedRadioButtonId(). If that returns -1, the handler shows a short Toast asking the user to pick an option and returns before any grading, clearing or advancing. The check sits inside the existing n_pregunta<20 block. That way the behaviour after the twentieth answer stays as the comment describes: further presses do nothing, and no message appears once the test is over.

I could instead infer "nothing selected" from aux_respuesta being empty. But that string is exactly the state that goes stale, so trusting it would be fragile. The group's checked id is the real source of truth for what is on screen. Disabling btn_aplicar until a selection arrives would also work. However, it would need enabling and disabling in both the listener and the handler, and it gives no hint why the button is grey. A Toast is the lighter way to explain.

I also make the listener empty aux_respuesta when it receives -1. With the new guard, grading never runs on a cleared group, so this is not strictly required for correctness. It does keep the field honest, so the text of one question can never leak into another if the guard is ever moved. That makes the listener's comment and the field comment on aux_respuesta false, so both are rewritten to say the text is cleared along with the group. Toast needs an import from android.widget, next to the other widget imports.

Edge cases. The group is cleared right after grading, so every new question starts with nothing checked, and the first Apply on it now always needs a real choice. Checking an option and unchecking it is not possible with radio buttons, so a -1 only comes from clearCheck. Score handling is untouched: puntaje_razonamiento still increments only on a text match. The reset in onBackPressed and the read-and-reset in PuntajeActivity keep working as before. The final path, which sets MainActivity.bol_razonamiento false and starts PuntajeActivity, is still reached only after the twentieth graded answer. A blank press on the twentieth question now keeps the user there instead of ending the test.

With the new lines, the first example is a tap on question one with nothing checked. It shows the Toast, and n_pregunta stays 0, the question text stays "1. …", and the score is unchanged. In the second example, aux_respuesta is "" after clearCheck and the guard returns early anyway, so the phantom point can no longer happen.

A test should load the activity, press btn_aplicar without checking anything, and assert that puntaje_razonamiento and txt_pregunta are unchanged. It should then check the radio button whose text equals the stored answer, press Apply, and assert that the score rose by one and the question number advanced to 2. A third case should apply once and then press again without checking, asserting that the score does not move.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,7 +55,8 @@
     private String [] respuestas;
     private String [][] opciones;
     /**
-     * aux_respuesta holds the text of the last checked option and is what Apply grades;
+     * aux_respuesta holds the text of the checked option and is what Apply grades; it is emptied
+     * whenever the group is cleared, so it never carries over to the next question;
      * aux_respuesta2 is the current answer with spaces turned into underscores, used as a drawable
      * name.
      */
@@ -159,7 +161,7 @@
 
 
         // Copies the checked button's text into aux_respuesta; a checkedId of -1, as sent by
-        // clearCheck, matches no branch and leaves the previous text in place.
+        // clearCheck, empties it so a previous question's choice is never graded again.
         rgrup_opciones.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -169,6 +171,8 @@
                     aux_respuesta=rdb_opciones[1].getText().toString();
                 }else if(checkedId==R.id.rdb_opcion3){
                     aux_respuesta=rdb_opciones[2].getText().toString();
+                }else{
+                    aux_respuesta="";
                 }
             }
         });
@@ -180,6 +184,12 @@
                 // The test length is fixed at 20 whatever the resource holds; once all are
                 // answered, further presses do nothing.
                 if(n_pregunta<20){
+                    // Nothing is graded or skipped until an option is checked; the user is told
+                    // to pick one and stays on the same question.
+                    if(rgrup_opciones.getCheckedRadioButtonId()==-1){
+                        Toast.makeText(RazonamientoActivity.this,"Selecciona una opción",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Grading compares option text, so the rotation done in CargaDatos does not
                     // affect it.
                     if(aux_respuesta.equals(respuestas[n_pregunta])){
